Scrolling to the bottom of the order list asks for another page every time, even after the server has already returned an empty page. Each of those requests turns the refresh spinner on again, so it flickers at the end of the list and the server gets useless calls. Fast scrolling can also start a second page request while the first is still running. The screen should stop asking for more pages once the end is reached and ignore load-more while a page is loading. A pull-to-refresh or a new launch should start paging again from the beginning.

The screen pages through orders with a LoadMoreListener attached to the RecyclerView. Its onLoadMore callback does two things without any check: it calls refreshLayout.setRefreshing(true) and then presenter.loadNextPage(). Nothing in the activity records whether the last page had anything in it, or whether a request is already in flight. So the activity fires a request on every load-more event the scroll listener reports.

Results come back through two callbacks. showOrderStatus replaces the list after a refresh, or shows the empty view when the page is null or empty. showOrderItem appends a next page. A null page is dropped, and any other page, even an empty one, is passed to adapter.addOrders and the adapter is notified. An empty page therefore changes nothing on screen, and the activity learns nothing from it. The next time the user drags to the bottom, the spinner comes on and another page is requested.

Take a user with ten orders on one page. They scroll down, page two comes back empty, and showOrderItem adds nothing. They drag again at the bottom, and the spinner starts and page three is requested. That result is empty too, and the same thing repeats for every drag after it. Now take a scroll listener that reports load-more twice in quick succession. Both events call loadNextPage. The presenter probably advances its own page counter on each call, so two overlapping requests can arrive out of order or skip a page. Nothing in the activity keeps that from happening.

I want two pieces of state in the activity. One is a hasMorePages flag that an empty next page turns off. The other is a loadingPage flag that is true while a refresh or next-page request is outstanding. The load-more path goes through one private method, requestNextPage. It returns early when there are no more pages or a page is still loading. Otherwise it sets loadingPage, turns the spinner on and calls presenter.loadNextPage as before. Inside the anonymous listener I call it as MyOrderListActivity.this.requestNextPage(), so a method of the same name on LoadMoreListener could never capture the call.

The code suggests another route: use the spinner itself as the busy signal and ask the layout whether it is refreshing. I would rather not. The spinner also turns on by itself when the user swipes, and its state is owned by the widget. A plain boolean that this activity sets and clears is easier to reason about. The pageNo field also looks like a candidate for tracking the end. But the presenter owns paging, and nothing here knows the page size, so an empty page is the only end signal the activity can trust. I leave pageNo as it is.

Clearing loadingPage matters most. If it ever stays true, load-more is blocked for good. The class comment says setLoading is the one place the spinner is turned off, which suggests the presenter calls it when each load finishes, so I clear the flag there. I do not want to depend on that alone. The result callbacks showOrderStatus and showOrderItem also mean a request has finished, so they clear the flag too. If the presenter only reports results, or only calls setLoading on an error path, one of the two still releases the flag.

hasMorePages has to be set on the refresh side as well. When showOrderStatus gets a non-empty page it sets hasMorePages to true, because the list has just started over. When the page is null or empty it sets it to false. In that case the list is hidden behind the empty view, so load-more could hardly fire anyway, and leaving it false keeps it quiet.

Refreshes go through a second private method, requestRefresh. It sets hasMorePages to true and loadingPage to true, then calls presenter.refresh. The three places that start a refresh all use it: the first load in onCreate, onNewIntent and the swipe callback onRefresh. A user who reached the end yesterday and has since placed new orders gets paging back simply by pulling down. A launch from the result or smart-check screens that lands on the existing instance behaves the same way. The spinner handling around these calls stays as it is. onCreate and onNewIntent still turn it on by hand, and onRefresh still does not, because the swipe already does. The comment above the first setRefreshing(true) stays true.

In showOrderItem, an empty page now sets hasMorePages to false and returns before touching the adapter. A null page is still ignored. I treat null as a failed load rather than the end, so a later scroll can try again. The visible result of an empty page is unchanged: before, addOrders received an empty list and the adapter redrew the same rows. Now nothing is redrawn.

The edge cases play out like this. A refresh that starts while a next-page request is still out sets loadingPage to true. The older request's setLoading may clear it a little early, but at worst that lets one extra load-more through, which is no worse than today. A cancel confirmed from the dialog goes through presenter.cancelOrder. Whatever list callbacks the presenter makes afterwards pass through the same showOrderStatus and showOrderItem logic, so the flags stay consistent. If the presenter calls neither callback nor setLoading after a failure, loadingPage stays set until the next refresh. The spinner would also stay on in that case, because only setLoading stops it, so the screen already shows that it is stuck and a swipe clears both.

Back to the first example under the new lines. Page two comes back empty, hasMorePages becomes false, and every later drag to the bottom returns from requestNextPage at once. No spinner, no request. A pull-down sets hasMorePages to true again and reloads from the top. In the double-event example, the first event sets loadingPage and sends the request. The second finds loadingPage true and is dropped. When page two arrives through showOrderItem, or setLoading is called, the flag clears and the next real scroll to the bottom asks for page three.

Nothing a caller sees changes. The other screens only start this activity with a plain Intent, and that still triggers onNewIntent or onCreate as before. The public view callbacks keep their signatures. The back key, the left button and the order-detail launch are untouched. The class comment needs an extra sentence saying that next-page requests are skipped at the end of the list or while loading, and that a refresh allows them again. The comments on the load-more listener, showOrderItem, showOrderStatus and setLoading need the same care, so that none of them claims behaviour the code no longer has.

A test should drive the view callbacks directly with a mocked presenter. After showOrderStatus with a non-empty page, a load-more event should call loadNextPage exactly once. A second event before any result should not call it again. After showOrderItem with an empty page, further events should not call it. After onRefresh, presenter.refresh should be called and load-more should work again once a result arrives. A null page passed to showOrderItem should clear the busy state without ending paging.

@@ -4,8 +4,10 @@
  * OrderDetailView. In the callbacks here, showOrderStatus replaces the list or shows the empty
  * view, and showOrderItem appends further orders. setLoading and hideLoading stop the refresh
  * spinner and the progress dialog. The spinner is turned on before the first refresh, on a new
- * Intent and before each next-page request, and only setLoading turns it off. The back key and the
- * title-bar left button both open SmartCheckActivity.
+ * Intent and before each next-page request, and only setLoading turns it off. A next-page request
+ * is skipped while another page is still loading or after an empty page has marked the end of the
+ * list; any refresh allows more pages again. The back key and the title-bar left button both open
+ * SmartCheckActivity.
  */
 package com.renralia.phone_recycle.activity;
 
@@ -52,6 +54,11 @@
     private OrderListPresenter presenter;
 
     private int pageNo = 0;
+
+    // False once an empty page shows there is nothing more to load; set again by each refresh.
+    private boolean hasMorePages = true;
+    // True while a refresh or next-page request has not yet reported back.
+    private boolean loadingPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,15 +108,15 @@
         // needs the bounds set first.
         drawableTop.setBounds(0, 0, DensityUtil.dip2px(154.0F), DensityUtil.dip2px(127.0F));
         emptyView.setCompoundDrawables(null, drawableTop, null, null);
-        presenter.refresh();
+        requestRefresh();
         refreshLayout.setOnRefreshListener(this);
 
-        // Each load-more event turns the spinner on before asking for the next page.
+        // Load-more events go through requestNextPage, which ignores them at the end of the list
+        // or while a page is still loading.
         orderList.addOnScrollListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                refreshLayout.setRefreshing(true);
-                presenter.loadNextPage();
+                MyOrderListActivity.this.requestNextPage();
             }
         });
 
@@ -138,26 +145,37 @@
         super.onNewIntent(intent);
 
         refreshLayout.setRefreshing(true);
-        presenter.refresh();
+        requestRefresh();
     }
 
     @Override
     public void showOrderItem(OrderPage orderPage) {
-        // A null page is ignored; otherwise its orders are added after the ones already shown.
+        // Any result ends the page request. A null page is ignored. An empty page marks the end
+        // of the list, so no further page is requested until the next refresh; otherwise its
+        // orders are added after the ones already shown.
+        loadingPage = false;
         if(orderPage == null) return;
+        if(orderPage.isEmpty()){
+            hasMorePages = false;
+            return;
+        }
         adapter.addOrders(orderPage.getOrders());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showOrderStatus(OrderPage orderPage) {
-        // A null or empty page swaps in the empty view and leaves the adapter's data as it was.
-        // Otherwise the page replaces the adapter's orders.
+        // A null or empty page swaps in the empty view and leaves the adapter's data as it was;
+        // it also marks the end of the list. Otherwise the page replaces the adapter's orders
+        // and further pages may be requested.
+        loadingPage = false;
         if(orderPage == null || orderPage.isEmpty()){
+            hasMorePages = false;
             emptyView.setVisibility(View.VISIBLE);
             orderList.setVisibility(View.GONE);
         }
         else{
+            hasMorePages = true;
             orderList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             adapter.setOrders(orderPage.getOrders());
@@ -167,7 +185,9 @@
 
     @Override
     public void setLoading(boolean pullToRefresh) {
-        // The argument is not used; every call stops the spinner.
+        // The argument is not used; every call stops the spinner and lets the next page be
+        // requested again.
+        loadingPage = false;
         refreshLayout.setRefreshing(false);
     }
 
@@ -197,6 +217,22 @@
 
     @Override
     public void onRefresh() {
+        requestRefresh();
+    }
+
+    // Reloads from the first page. The end-of-list mark is cleared, since the server may hold
+    // more orders by now, and load-more waits until this refresh reports back.
+    private void requestRefresh() {
+        hasMorePages = true;
+        loadingPage = true;
         presenter.refresh();
     }
+
+    // Asks for the next page unless the end of the list was reached or a page is still loading.
+    private void requestNextPage() {
+        if(!hasMorePages || loadingPage) return;
+        loadingPage = true;
+        refreshLayout.setRefreshing(true);
+        presenter.loadNextPage();
+    }
 }
